The page's view model and query are written out as a script, but some legitimate text breaks that script. If any text value or key holds the Unicode line separator U+2028 or paragraph separator U+2029, which easily arrive with pasted content, JavaScript engines from before ES2019 refuse the whole file as a syntax error. The page then gets neither VIEWMODEL nor QUERY, even when only one of them holds the character. The script should load in those older web views too, and the page should read exactly the same text, separators included. Data without these characters should give the same script as today.

The script is built by putting the output of JSONObject.toString() straight between "Object.freeze(" and ");", once for the view model and once for the query. That treats JSON text as if it were always JavaScript source. It nearly is, but there is one gap. JSON allows U+2028 and U+2029 unescaped inside a string, while JavaScript before ES2019 counts both as line terminators, and a quoted literal may not contain one.

The platform's org.json does not close that gap for us. Its toString() escapes quotes, backslashes, slashes and the control characters up to 0x1F, and passes everything else through as it stands. So a separator in an extra, or in any text that ends up in the view model, probably reaches the script raw. Newer engines accept it, but an app that still runs on old Android versions meets web views that do not.

Take a query of {"title":"A?B"}, where the question mark stands for a real U+2028. Today the second statement holds that raw character between A and B, so an older engine sees a literal that ends in the middle and reports a syntax error. Because both assignments sit in one script, parsing fails before anything runs, and VIEWMODEL is lost along with QUERY although its own data is fine. With the new lines the character is written as the six characters \u2028 within the quotes, the script parses, and the title the page reads is again A, U+2028, B. A query of {"id":"7"} gives Object.freeze({"id":"7"}) both ways.

I do the escaping on the JSON text, not on the values before they go into the objects. Changing the values would mean walking nested objects and arrays, and a backslash placed in a value would itself be escaped by toString(), so the page would see a literal backslash sequence. Dropping the separators or turning them into spaces would be shorter still, but it quietly changes the user's text. In serialized JSON these two characters can only stand inside string literals, keys included, so replacing them in the text is safe without tracking where a string starts or ends.

I also considered escaping every character outside ASCII. It would cover this case, but it makes each such character six characters long, which inflates the file for content in many languages, and it alters output that works today. Wrapping the text in a JSON.parse call would need a second layer of quoting with the same problem inside it. Two characters are the whole difference that matters here, so I handle those two in a single pass and copy the rest.

A backslash just before a separator deserves a check. A value ending in a backslash followed by U+2028 serializes as two backslashes and the raw character. The result is two backslashes followed by \u2028, which reads back as one backslash and the separator, as it should. Android's toString() can also return null when an object cannot be rendered. Today string concatenation turns that into the word null, and I keep this through String.valueOf, since calling length() on it would otherwise throw in the background.

Both statements have to go through the same step, because a failure in either one takes the other down. The wrapping text, the assignment names and the order stay as they are. WebPageFragment creates the writer with new ViewModelWriter(this), and the constructor keeps its signature, so nothing changes there.

A test should pin down the conversion itself, so I leave the helper package-private. It should cover each separator in a value, one in a key, one after a backslash, and plain data coming out identical to toString(). Parsing the result again with JSONObject and comparing the strings shows that no text is lost. Such a test needs the real org.json behaviour, so it probably belongs on a device or emulator.

@@ -2,6 +2,9 @@
  * Runs in the background: builds the page's view model from its template spec, adds reference ids
  * and project elements, writes it with the page extras as a script file, then loads the bundle on
  * the main thread.
+ *
+ * The JSON is placed in the script as JavaScript source, so the characters that JSON allows in a
+ * string but older JavaScript engines do not are escaped first. The page reads the same values.
  */
 package app.ui2;
 
@@ -48,10 +51,11 @@
         }
         JSONObject queryData = viewModelBuilder.mapToJson(owner.extras);
         File cacheDir = AppUtils.getCacheDirectory(owner.getContext());
-        String viewModelScript = "window.$welvavan.VIEWMODEL = Object.freeze(" + viewModelData.toString() + ");\n";
+        // Both statements share one script, so a syntax error in either would lose both.
+        String viewModelScript = "window.$welvavan.VIEWMODEL = Object.freeze(" + toScriptText(viewModelData) + ");\n";
         // Object.freeze keeps page code from changing the top-level properties of VIEWMODEL or
         // QUERY.
-        String querymodelScript = viewModelScript + "window.$welvavan.QUERY = Object.freeze(" + queryData.toString()+ ");";
+        String querymodelScript = viewModelScript + "window.$welvavan.QUERY = Object.freeze(" + toScriptText(queryData) + ");";
         // For projectId 42, bundle "news.zip" and moduleId 7 the path is
         // <cache>/42/bundles/news/ViewModel-7.js; Locale.ENGLISH keeps the digits ASCII.
         String writtenFilePath = String.format(
@@ -67,6 +71,33 @@
         return null;
     }
 
+    // Returns the JSON text of the data in a form that is also valid JavaScript before ES2019.
+    // There U+2028 and U+2029 count as line ends, which a string literal must not contain. In JSON
+    // text they only occur inside strings, where the escape reads back as the same character.
+    static String toScriptText(JSONObject data)
+    {
+        // toString gives null for data it cannot render; the script then says null.
+        String json = String.valueOf(data.toString());
+        StringBuilder script = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++)
+        {
+            char c = json.charAt(i);
+            switch (c)
+            {
+                case '\u2028':
+                    script.append("\\u2028");
+                    break;
+                case '\u2029':
+                    script.append("\\u2029");
+                    break;
+                default:
+                    script.append(c);
+                    break;
+            }
+        }
+        return script.toString();
+    }
+
     ViewModelWriter(WebPageFragment owner)
     {
         this.owner = owner;
